Every screenshot that is turned into a share image leaves another JPEG in the external cache, and nothing here ever removes one, so a user who takes many screenshots slowly fills the storage. Please keep only the twenty newest share images, clearing older ones as new ones are saved. An image less than ten minutes old must never be cleared, because a share may still be using it. Other files in that folder, including images saved under today's plain timestamp names, must stay untouched. A save that fails should leave no broken file behind and open no share dialog.

Both entry points build their target the same way: a file directly in the external cache directory, named by `System.currentTimeMillis()` plus `.jpg`. The comment beside the first one says this is deliberate, so that repeated screenshots write separate files. That part is right, since a dialog that is still open must not have its image overwritten by the next screenshot. What is missing is the other half of the bargain: once written, no step in the save or the dialog code gets rid of the file.

The images are also not small by design. The save compresses at quality 100, and the bitmap is a screenshot already joined with a second image. Android may clear a cache directory when it wants to, but for external cache that is nothing to rely on for timely cleanup. I think the code that creates these files should put a bound on them itself.

The first question is how to recognise our own files. Today's name is only digits and `.jpg`, and the directory is the app's shared external cache, where any other code could plausibly use the same naming. Deleting everything that matches that pattern would risk removing someone else's file. So new images get a distinctive prefix, and cleanup only considers names made of that prefix, a number and the suffix. The cost is that images already saved under plain timestamp names are left where they are, which I accept because I cannot prove who wrote them.

A dedicated subdirectory would be the other obvious way to tell them apart. I decide against it because the absolute path is handed to `setScreenshot`, to `buildPublishUri` and to `setShareData`, and some of those probably pass the file on to other apps. If that goes through a provider with configured paths, a new directory might fall outside them. Staying in the same directory and changing only the file name avoids that question. The whole path travels as one string, so the longer name should not matter to the receivers.

The next question is when an image may go. Deleting it when the dialog closes sounds neat, but the community and download options, or a target app, may still be reading the file after the dialog has gone. I have no signal for when they finish. A retention rule is more forgiving: keep the twenty newest, and beyond those delete only what is at least ten minutes old. The two conditions must hold together, so a burst of screenshots can exceed twenty for a while, and that is the intended trade.

An example shows the difference. Suppose a user takes twenty-five screenshots, one per hour. Under the present lines there are twenty-five JPEGs at the end, and the number keeps growing from there. Under the new lines the twenty-first save finds twenty-one images, the oldest of which is twenty hours old, and deletes it. Each later save does the same, so after the twenty-fifth there are twenty.

Now suppose the twenty-five are taken within five minutes. None of them has reached ten minutes, so all survive, although five are past the count. If one more follows an hour later, there are twenty-six; the newest twenty stay and the six oldest go. The bound is therefore restored at the next save, without ever touching a file that a share has only just received.

For the age I use the number in the name rather than the last-modified time. It is set when the file is chosen, it sorts exactly as the screenshots were requested, and it needs no further file system calls. A name such as `screenshot_share_1700000000000.jpg` yields 1700000000000. A name with the prefix but no number, `screenshot_share_.jpg`, leaves an empty string, which `Long.parseLong` rejects, so it counts as not ours and is skipped. The present style of name, `1700000000000.jpg`, fails the prefix check and is skipped as well.

A `TreeMap` in reverse order gives newest-first iteration with little code. Two of our files could only share a key if they had the same millisecond, and then they would have the same name and be one file anyway. If the device clock is set back, images with a later time sort first and are too young to delete until the clock catches up. The image just saved is still protected then, because its own age is close to zero.

The cleanup belongs on the thread that saves the image, not in the public methods, which run on the caller's thread and should not list a directory. I place it after the dialog has been posted to the UI thread, so listing the cache does not hold up the dialog. It sits outside the activity check, so an activity destroyed in the meantime does not skip it. By then the save has succeeded, so the parent directory exists; `listFiles` can still return null on an I/O problem, and in that case there is simply nothing to do.

Failed saves matter for the same purpose. At present the stream is closed only at the end of the try body, so an `IOException` during the flush leaves it open and leaves a partial file in the cache. The boolean from `compress` is also ignored: if it returns false, the code goes on to open the dialog on an image that was not written properly. Such a file would also take one of the twenty places, pushing out a good image.

So the save moves into its own method, which reports whether the image is complete. Try-with-resources closes the stream on every route, an `IOException` still prints its stack trace, and a finally block deletes the file whenever the result is not a success, including when something other than an `IOException` escapes. The visible change is that a false result from `compress` now ends the task with no dialog, where today the user gets one showing a broken picture. JPEG at quality 100 stays as it is.

If a delete fails, I write a debug line and carry on. The file remains a candidate, so the next save tries it again, and a share that has already been offered should not suffer from housekeeping. The same holds if two tasks ever clean up at once: one of them gets false from `delete` and nothing worse follows. An image that another task is still writing is only moments old, so the age limit protects it too.

`WGRNFragment` calls both entry points and takes nothing back from them, so no caller has to change. A test should place twenty-five prefixed files with hourly times in a directory and check that the newest twenty remain, then repeat it with times inside ten minutes and check that all remain. It should include a plain `1700000000000.jpg` and a prefixed name without a number and see both survive. A last case should use a bitmap whose `compress` returns false and check that no file is left and no dialog is posted.

@@ -6,7 +6,9 @@
  * queue a task on the disk IO executor. Both tasks extend ScreenshotTask, which holds the
  * fragment, placeholder, target file and title, and which saves the image and then posts the
  * dialog back to the UI thread. The share tag is a local path set on the fragment, such as the one
- * WGEventDispatcher stores after a download.
+ * WGEventDispatcher stores after a download. Saved images carry a name prefix of their own; after
+ * each save the oldest of them beyond a fixed number are deleted, unless they are so recent that
+ * a share may still be reading them.
  */
 package com.tencent.framework_rn.utils;
 
@@ -38,8 +40,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ScreenshotHelper {
+
+    // The prefix tells share images apart from other files in the external cache, so that the
+    // cleanup never touches a file written by other code.
+    private static final String IMAGE_PREFIX = "screenshot_share_";
+
+    private static final String IMAGE_SUFFIX = ".jpg";
+
+    private static final int MAX_KEPT_IMAGES = 20;
+
+    // A younger image may still be read by an open dialog or a running share.
+    private static final long MIN_DELETE_AGE_MS = 10 * 60 * 1000L;
 
     /**
      * A destroyed or missing activity, or an empty path, ends the call with only a debug log and
@@ -58,9 +72,7 @@
             return;
         }
 
-        // The JPEG name is the current time in milliseconds, so repeated screenshots write
-        // separate files.
-        final File imageFile = new File(activity.getExternalCacheDir(), System.currentTimeMillis() + ".jpg");
+        final File imageFile = newImageFile(activity);
         AppExecutors.getInstance().diskIO().execute(new ConcatFileRunnable(fragment, srcFilePath, imageResId, imageFile, title));
     }
 
@@ -80,8 +92,60 @@
             return;
         }
 
-        final File imageFile = new File(activity.getExternalCacheDir(), System.currentTimeMillis() + ".jpg");
+        final File imageFile = newImageFile(activity);
         AppExecutors.getInstance().diskIO().execute(new ConcatBmpRunnable(fragment, srcBmp, imageResId, imageFile, title));
+    }
+
+
+    /**
+     * The name holds the current time in milliseconds, so repeated screenshots write separate
+     * files and the cleanup can order them by age.
+     */
+    private static File newImageFile(Activity activity) {
+        return new File(activity.getExternalCacheDir(), IMAGE_PREFIX + System.currentTimeMillis() + IMAGE_SUFFIX);
+    }
+
+    /**
+     * Returns the time held in a share image name, or -1 when the name is not one of ours.
+     */
+    private static long parseImageTime(String name) {
+        if (!name.startsWith(IMAGE_PREFIX) || !name.endsWith(IMAGE_SUFFIX)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(IMAGE_PREFIX.length(), name.length() - IMAGE_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Deletes share images that are both past the newest MAX_KEPT_IMAGES and older than
+     * MIN_DELETE_AGE_MS. A burst of screenshots may exceed the number until a later save.
+     */
+    private static void deleteOldImages(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        // Newest first.
+        Map<Long, File> images = new TreeMap<>(Collections.<Long>reverseOrder());
+        for (File file : files) {
+            long imageTime = parseImageTime(file.getName());
+            if (imageTime >= 0) {
+                images.put(imageTime, file);
+            }
+        }
+
+        long deleteBefore = System.currentTimeMillis() - MIN_DELETE_AGE_MS;
+        int position = 0;
+        for (Map.Entry<Long, File> image : images.entrySet()) {
+            position++;
+            if (position > MAX_KEPT_IMAGES && image.getKey() < deleteBefore && !image.getValue().delete()) {
+                Logger.debug("ScreenshotHelper", "deleteOldImages could not delete " + image.getValue().getName());
+            }
+        }
     }
 
 
@@ -111,18 +175,8 @@
 
         // 保存为 JPEG 后在 UI 线程弹出分享框
         void saveAndShare(Activity activity, Bitmap bmp) {
-            // Writes at JPEG quality 100; on IOException the stack trace is printed and no dialog
-            // appears.
-            File localFile = imageFile;
-            FileOutputStream os;
-            try {
-                os = new FileOutputStream(localFile);
-                Bitmap mergeBmp = bmp;
-                mergeBmp.compress(Bitmap.CompressFormat.JPEG, 100, os);
-                os.flush();
-                os.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            // No dialog appears when the image could not be written completely.
+            if (!saveImage(bmp)) {
                 return;
             }
 
@@ -160,6 +214,27 @@
                     }
                 });
             }
+
+            // Runs after the dialog is posted, so the cleanup does not delay it.
+            deleteOldImages(imageFile.getParentFile());
+        }
+
+        // Writes at JPEG quality 100 and returns whether the image is complete; a failed save
+        // leaves no file behind.
+        private boolean saveImage(Bitmap bmp) {
+            boolean saved = false;
+            try (FileOutputStream os = new FileOutputStream(imageFile)) {
+                saved = bmp.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                os.flush();
+            } catch (IOException e) {
+                e.printStackTrace();
+                saved = false;
+            } finally {
+                if (!saved) {
+                    imageFile.delete();
+                }
+            }
+            return saved;
         }
     }
 
